The share dialog always calls its content a business card. The title reads 名片 and the send button reads 发送 whatever view the caller supplies, and the content is fixed for the life of the dialog. A forwarded message therefore appears under the wrong heading, and a screen that shares several kinds of content needs a separate dialog for each. Content should be able to choose its own title and send text, and callers should be able to change what a dialog shares, even while it is open. Callers that do neither must see exactly what they see today.

The dialog has an abstraction for its content, but its wording ignores it. ShareContent gives show() a view and a reset(), so in principle anything can sit in the frame. The two texts around that frame are literals, though: initViews sets tv_share to 名片 and tv_share_btn to 发送, and nothing in show() touches them afterwards. Whatever the provider returns, the user reads that it is a business card.

That matters because the program already has two kinds of content. ShareCardView implements ShareContent, and so does ForwardHintView. The second is, going by its name, a hint for forwarding rather than a card, so the heading 名片 is probably wrong for it. No caller can correct this through the dialog, because the two text views are only looked up, written and forgotten.

The second limit is the provider itself. It sits in the private field contentProvider, and the class offers no way to exchange it. SelectChatFriendActivity keeps one CardShareDialog in a field and builds it with its cardView; if it wants to share something else, it needs a second dialog. The two limits belong together, because once content can change, the wording has to change with it.

The obvious fix is a pair of plain setters for the title and the send text. I decide against that. With setters, the wording is state of the dialog and the content is separate state, so every swap becomes three calls. A caller that forgets one shows new content under the previous title, which is the very fault I want to remove. The wording describes the content, so it should travel with the content.

Putting the two getters straight into ShareContent is the other tempting route, but it breaks ShareCardView and ForwardHintView, which would no longer compile. So I add an interface, LabeledShareContent, that extends ShareContent with getTitle() and getShareText(). A provider opts in by implementing it, and the existing ones compile untouched. Either getter may return null, which means the usual text, so content that only cares about the title need not know the wording of the button.

The getters return String rather than CharSequence on purpose. Today setText is called on a FontTextView with a string literal. I keep the fields typed as FontTextView and pass String values, so the call resolves to the same method as now, even if that class happens to have its own overload. The two literals move into DEFAULT_TITLE and DEFAULT_SHARE_TEXT unchanged.

The work in show() moves into bindContent(), with the labels handled by bindLabels(). The order for the view stays as it is: clear the frame, call reset(), then add what getContentView() returns. The labels come after that, so a provider can work out its title in reset() and have it read while fresh. The labels are bound even when the provider is null, which is why initViews only needs to find the two views: every path to the screen through show() writes both texts first.

Replacing the content is the job of setShareContent(). It stores the new provider and empties the frame at once, and if isShowing() is true it also binds straight away. Emptying at once matters for the closed case. Otherwise the former card would stay attached to this frame until the next show(), and adding that card to another parent in the meantime would fail, because addView rejects a child that already has one.

Null needs some thought. At present a null provider makes show() leave the frame as it is, which is harmless because nothing has been put there. After a swap to null the same rule alone would leave the former card on screen. Since setShareContent() clears the frame before anything else, the rule in show() can stand, and null simply means an empty frame with the default texts.

The callback also deserves a look, since ShareCallback receives no argument telling it what was confirmed. While the content could not change, that was no loss. Now one callback may serve several kinds, so I add getShareContent(), which returns the provider currently set. I prefer that to changing onConfirm(), because SelectChatFriendActivity implements the interface anonymously and a new parameter would break it.

Take the existing card first. Its provider is a plain ShareContent, and today show() puts its view in the frame under 名片 with 发送 on the button. With the new code bindLabels() finds that it is not a LabeledShareContent, both local texts stay null, and the fallbacks give 名片 and 发送 again. The sequence in SelectChatFriendActivity, which sets the card visible, turns send clicks off, shows the dialog and turns them back on, does not meet any changed setter.

Now take a provider for a forwarded message that wants the title 转发 and returns null for the button. With the present lines it can only supply its view, and the user reads 名片 above it. With the new lines it implements LabeledShareContent, so the title reads 转发 and the button falls back to 发送. If an open dialog then receives the plain card through setShareContent(), the frame is cleared, the card is added, and the title returns to 名片, because the labels are recomputed from the current provider and nothing lingers from the previous one.

Some state deliberately stays out of the swap. setShareContent() does not touch the frame's visibility, so a caller that hid the content with setShowCard(false) keeps it hidden, and it leaves the clickable state of both buttons alone. If a caller disables sending while something loads, a change of content should not enable it behind its back. One thing still has to be checked on a device: how much room the layout gives a title or button text much longer than the two-character defaults.

A test should pin down the compatible path first: a plain provider, and a null one, both show 名片 and 发送. Then come a labelled provider with both texts, one with a null for each getter in turn, and the call order reset(), getContentView(), labels. For swapping, I want a closed dialog that releases the former view at once and picks up the new provider on show(), an open one that changes immediately, a change from labelled to plain that restores the defaults, and a change to null that leaves the frame empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a card view supplied by the caller, placed in a frame above a cancel button
  * and a send button. The constructor inflates and wires every view, so the setters work before the
- * dialog is first shown. Each show() rebuilds the frame from the ShareContent provider. Clicks are
- * forwarded to ShareCallback, and the send button first checks the stored user id.
+ * dialog is first shown. Each show() rebuilds the frame from the ShareContent provider and sets the
+ * title and the send text, which a LabeledShareContent may choose. setShareContent() swaps the
+ * provider, so one dialog can serve several kinds of content. Clicks are forwarded to
+ * ShareCallback, and the send button first checks the stored user id.
  */
 package com.dortavel.im.widget;
 
@@ -24,16 +26,23 @@
 
 /**
  * Description: 名片分享弹窗
+ * A card is the default use; other content may bring its own title and send text.
  */
 public class CardShareDialog extends Dialog implements View.OnClickListener {
+    /** Texts used when the content does not bring its own. */
+    private static final String DEFAULT_TITLE = "名片";
+    private static final String DEFAULT_SHARE_TEXT = "发送";
+
     private View contentView;
     private FrameLayout contentFrame;
     private RelativeLayout cancelLayout;
     private RelativeLayout shareLayout;
+    private FontTextView titleView;
+    private FontTextView shareTextView;
     private Context context;
     private ShareCallback callback;
     /**
-     * May be null; show() then leaves the frame as it is.
+     * May be null; show() then leaves the frame as it is and uses the default texts.
      */
     private ShareContent contentProvider;
 
@@ -41,6 +50,17 @@
         View getContentView();
 
         void reset();
+    }
+
+    /**
+     * Content that also chooses the texts around it. Both are read each time the content is bound,
+     * after reset(), so they can follow what the content currently shows. Null stands for the
+     * default text.
+     */
+    public interface LabeledShareContent extends ShareContent {
+        String getTitle();
+
+        String getShareText();
     }
 
     public interface ShareCallback {
@@ -77,8 +97,9 @@
         cancelLayout = (RelativeLayout) contentView.findViewById(com.dortavel.dongdong.R.id.rlyt_cancel);
         shareLayout = (RelativeLayout) contentView.findViewById(com.dortavel.dongdong.R.id.rlyt_share);
         ((TextView)contentView.findViewById(com.dortavel.dongdong.R.id.tv_share_btn)).setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_1));
-        ((FontTextView)contentView.findViewById(com.dortavel.dongdong.R.id.tv_share)).setText("名片");
-        ((FontTextView)contentView.findViewById(com.dortavel.dongdong.R.id.tv_share_btn)).setText("发送");
+        // Both texts are filled in by bindLabels(), which every show() runs.
+        titleView = (FontTextView) contentView.findViewById(com.dortavel.dongdong.R.id.tv_share);
+        shareTextView = (FontTextView) contentView.findViewById(com.dortavel.dongdong.R.id.tv_share_btn);
 
 
         // The cast requires the frame's parent in view_share_dialog to be a LinearLayout. Worked
@@ -99,6 +120,15 @@
 
     @Override
     public void show() {
+        bindContent();
+        super.show();
+    }
+
+    /**
+     * Fills the frame and the texts from the current provider. Runs on every show() and when the
+     * provider is replaced while the dialog is open.
+     */
+    private void bindContent() {
         if (contentProvider != null) {
             // Clearing first lets the same content view be added again on a later show(), because
             // addView rejects a child that already has a parent. reset() runs before
@@ -107,7 +137,22 @@
             contentProvider.reset();
             contentFrame.addView(contentProvider.getContentView());
         }
-        super.show();
+        bindLabels();
+    }
+
+    /**
+     * Always writes both texts, so nothing is left over from a provider that was shown before.
+     */
+    private void bindLabels() {
+        String title = null;
+        String shareText = null;
+        if (contentProvider instanceof LabeledShareContent) {
+            LabeledShareContent labeled = (LabeledShareContent) contentProvider;
+            title = labeled.getTitle();
+            shareText = labeled.getShareText();
+        }
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
+        shareTextView.setText(shareText != null ? shareText : DEFAULT_SHARE_TEXT);
     }
 
     @Override
@@ -144,4 +189,26 @@
     public void setShowCard(boolean show) {
         contentFrame.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the current provider, so that a callback serving several kinds of content can tell
+     * which one a click refers to. May be null.
+     */
+    public ShareContent getShareContent() {
+        return contentProvider;
+    }
+
+    /**
+     * Replaces what the dialog shares. The former content leaves the frame at once, which frees its
+     * view for another parent. An open dialog switches immediately, a closed one on its next show().
+     * Null leaves the frame empty under the default texts. The visibility set by setShowCard and the
+     * clickable state of the buttons are kept.
+     */
+    public void setShareContent(ShareContent content) {
+        contentProvider = content;
+        contentFrame.removeAllViews();
+        if (isShowing()) {
+            bindContent();
+        }
+    }
 }
